The title in the dark title bar is centred only in the space left between the back and option texts, not on the bar. On screens where the option text is hidden, or its width differs from "返回", the title sits visibly off-centre. It should be centred on the whole bar.

The title TextView is added with width 0 and weight 1, and its gravity is CENTER. So it fills whatever the two side texts leave free and centres its text inside that slot. The slot is only symmetric when backTv and optionTv have the same width. That is rarely the case here. In initPreviewOnly the option text is GONE, so it takes no room at all. In initPreview it shows whatever label the preview config supplies, which can be longer or shorter than "返回". Take a 1080 px bar with a 100 px wide back text and the option hidden. The title slot runs from 100 to 1080, so the title's centre lands at 590 instead of 540.

One obvious alternative is to keep optionTv INVISIBLE instead of GONE so it still reserves space. That does not help. Its width then depends on its own text, which is empty in preview-only mode, and it would still not match the back text. Rebuilding the bar around a FrameLayout with an overlaid title would also work, but it changes the view hierarchy the activities build on. My choice is to keep the structure and pad the title on its narrower side. Before the normal measure pass in onMeasure, I measure the back text, and the option text only when it is not GONE. The difference between the two widths goes to the title's left padding when the option text is wider, and to its right padding when the back text is wider. The base padding is read back from backTv. Its padding is set once to the 12 dp value and never changes afterwards.

In the example above, the title gets a right padding of p plus 100 while the left keeps p. Its text area becomes 100 plus p to 980 minus p, which centres on 540. With equal widths, both extra amounts are zero and the title keeps the plain 12 dp padding it has today. setPadding only requests a layout when the values really change, and the title is measured right afterwards by super.onMeasure, so this settles within one pass. The header comment describing the title has to say it is centred on the bar.

A test should check that the title's centre matches the bar's centre in three cases: option hidden, option shorter than the back text, and option longer than it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark horizontal title bar in code: a back text on the left, a centred title taking the
- * remaining width, and an option text on the right that starts hidden. The back and option views
+ * Builds a dark horizontal title bar in code: a back text on the left, a title taking the remaining
+ * width but centred on the whole bar, and an option text on the right that starts hidden. The back
+ * and option views
  * get the ids action_back and action_option, so one shared listener given to setOnClickListener
  * can tell them apart by id; clicks on the bar itself are not wired. initPreview shows the option
  * text with the preview config's label, while initPreviewOnly keeps it hidden.
@@ -65,6 +66,25 @@
     }
 
     /**
+     * 标题按整条栏居中：两侧宽度不同时，给标题较窄的一侧补上差值
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        backTv.measure(unspecified, unspecified);
+        int backWidth = backTv.getMeasuredWidth();
+        int optionWidth = 0;
+        if (optionTv.getVisibility() != GONE) {
+            optionTv.measure(unspecified, unspecified);
+            optionWidth = optionTv.getMeasuredWidth();
+        }
+        int padding = backTv.getPaddingLeft();
+        titleTv.setPadding(padding + Math.max(0, optionWidth - backWidth), padding,
+                padding + Math.max(0, backWidth - optionWidth), padding);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 点击事件交给返回和确定按钮
      */
     @Override
